In plain mode an ad page counts as loaded only when the WebView says the whole page has finished. A page that is already on screen can therefore be held back by one slow image or tracking request. Callers should be able to choose to get success as soon as the page's content first becomes visible, with the finished event still serving as a fallback. With that choice made, each page load should report success only once. The choice must be off by default, and pages that wait for their wrapper's signal must keep waiting for it.

Today the only page event that leads to success in plain mode is `onPageFinished`: when `waitForWrapperLoad` is false it calls `listener.onLoadSuccess()`. The WebView fires that event once the main frame has finished loading, which normally includes the images and other resources the page pulls in. For an ad, the creative can be drawn well before a slow pixel request completes, and the listener hears nothing in between.

The platform already has an event for the earlier moment. `onPageCommitVisible` is called for main-frame navigations when the old page's content will no longer be drawn and the new content is about to be. It arrives through the same client class, so I can override it here without a new import. A fixed delay after the start of the page would be a guess, and watching load progress would need a different client object and an arbitrary percentage, so the commit event is the better fit.

It has to be a choice, because the two events mean different things. After the commit event some images may still be missing, and a caller that shows the ad straight away would accept that knowingly. I therefore add a switch next to the wrapper setters, `setSuccessOnCommitVisibleEnabled`, which starts as false. `BaseWebView` already sets wrapper mode on its client, from the HTML or to false, and those calls keep their signatures and meaning.

Reporting early creates a second problem: `onPageFinished` still comes afterwards and would report success again. I can't simply silence it when the switch is on, because the commit event may never arrive, for instance on a platform version older than API 23, and then the caller would wait for ever. So both events go through one private helper that remembers whether the current page has been reported. Whichever comes first reports, and the other stays quiet. The memory is cleared in `onPageStarted`, so a later navigation in the same WebView gets its own report.

The helper suppresses a repeat only while the switch is on. Without it, every `onPageFinished` in plain mode produces a success call today, even if the event comes twice for one page, and I don't want to alter that for callers who never asked for anything. The flag is still recorded with the switch off, so turning it on after a page has been reported can't cause a late duplicate from that page's commit event.

Take a page whose events are started, commit visible, finished, with the last held up by a slow image. Under the present lines the listener gets one success, at finished. Under the new lines with the switch off it is the same: the commit handler does nothing and finished reports. With the switch on, the commit event reports success and sets `pageSuccessReported` to true, so finished adds nothing. If the commit event is missing, the sequence started, finished still gives one success, at finished.

Wrapper mode takes precedence. When `waitForWrapperLoad` is true, neither page event may report, whatever the switch says, because a visible wrapper says nothing about whether the ad inside it has loaded. The commit handler therefore checks both flags. In `onPageStarted` the existing hook still runs first and the default handling second; the reset follows them. One thing still has to be checked: `MraidWebViewClient` extends this class, and if it overrides any of these page events it must call through to super, or the early report or the reset would be lost.

A test with a recording listener should pin down the cases: switch off, with two finished events giving two successes as now; switch on, with commit then finished giving one; finished alone giving one; two full page loads in a row giving two; and wrapper mode with the switch on giving none from either page event. The class description at the top also says that `onPageFinished` reports success in plain mode, so it needs to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Turns an ad WebView's page events into success and error calls on the WebClientListener. In
- * plain mode, onPageFinished reports success. In wrapper mode, set by either
+ * plain mode, onPageFinished reports success, unless setSuccessOnCommitVisibleEnabled is on and
+ * onPageCommitVisible has already done so for the same page. In wrapper mode, set by either
  * setWaitForWrapperLoadEnabled overload, success waits until the page navigates to a URI for which
  * isAdn() holds, and that URI's host picks the result. Render-process loss and received load
  * errors are reported as errors.
@@ -27,6 +28,17 @@
      */
     private var waitForWrapperLoad: Boolean = false
 
+    /**
+     * While true, a plain page counts as loaded once its content is first visible, without waiting
+     * for all of its resources.
+     */
+    private var successOnCommitVisible: Boolean = false
+
+    /**
+     * Whether a page event has already reported success since the last onPageStarted.
+     */
+    private var pageSuccessReported: Boolean = false
+
     fun setWaitForWrapperLoadEnabled(enabled: Boolean) {
         this.waitForWrapperLoad = enabled
     }
@@ -39,11 +51,38 @@
         this.waitForWrapperLoad = html.contains(WRAPPER_SUCCESS)
     }
 
+    /**
+     * Chooses whether success is reported as soon as the page becomes visible. onPageFinished
+     * remains the fallback when that event does not arrive. Has no effect in wrapper mode.
+     */
+    fun setSuccessOnCommitVisibleEnabled(enabled: Boolean) {
+        this.successOnCommitVisible = enabled
+    }
+
+    override fun onPageCommitVisible(view: WebView, url: String) {
+        super.onPageCommitVisible(view, url)
+        if (successOnCommitVisible && waitForWrapperLoad.not()) {
+            reportPageSuccess()
+        }
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         if (waitForWrapperLoad.not()) {
-            listener.onLoadSuccess()
+            reportPageSuccess()
         }
+    }
+
+    /**
+     * With early success enabled, only the first page event of a load reports it. Otherwise every
+     * call is passed on.
+     */
+    private fun reportPageSuccess() {
+        if (successOnCommitVisible && pageSuccessReported) {
+            return
+        }
+        pageSuccessReported = true
+        listener.onLoadSuccess()
     }
 
     /**
@@ -112,6 +151,8 @@
         // Forward to Embrace's swizzled hook before the default handling.
         WebViewClientSwazzledHooks._preOnPageStarted(view, url, favicon)
         super.onPageStarted(view, url, favicon)
+        // A new page gets its own success report.
+        pageSuccessReported = false
     }
 
     companion object {
